Resuming a download or fetching one chunk of a file needs an HTTP Range request. Today the network helpers only build a connection that always asks for the whole resource, so every caller that wants part of a file has to add the header by hand and get its format right. A caller should be able to ask the helper directly for a byte range, either closed or open-ended.

The connection helper creates an HttpURLConnection, sets the request method and connect timeout, and attaches the accept, language and charset headers from HttpHeader. It returns the connection before it is connected, so further request properties can still be set. Nothing in it touches byte ranges, though the package is a downloader. The chunk downloader and the download tasks both open connections through it, and they probably set the range themselves, each with its own string building. A helper that owns the range format keeps that in one place, next to the other request headers.

I am keeping the existing single-argument method exactly as it is, because three call sites rely on it and on its defaults. The new variant takes the URL plus a start and an end offset. It delegates to the existing method, so method, timeout and headers stay identical, and then sets one more header. I use the plain header name "Range" rather than a constant, because the ACCEPT_RANGE entry in HttpHeader is a different header with a key of its own, and I will not redefine HttpHeader from here. A separate method is better than a nullable range argument on the old one, because the old signature has to keep compiling for every caller.

For the bounds I follow the HTTP byte-range form, where both ends are inclusive. A negative end means open-ended, which is the usual case when resuming from a saved offset without knowing the total length. A negative start, or an end below the start, is a programming error. It throws IllegalArgumentException before any connection object is made, so nothing is left half configured. The method still declares IOException, because the URL parsing and openConnection inside the delegated call can throw it.

With start 0 and end 1023 the header reads "bytes=0-1023". With start 500 and end -1 it reads "bytes=500-". With start 10 and end 5 the call throws before opening anything. The one-argument form still sends no Range header at all, so its result is unchanged. The server may ignore the range and reply 200 with the full body instead of 206. Checking the response code therefore remains the caller's job, after it connects. I note this in the method comment rather than check it here, because the helper never connects.

The file's header comment describes only the one connection builder, so it needs one more sentence about the ranged variant. A test should pin down the exact header text for a closed range, an open range and the start-equals-end case ("bytes=7-7"). It should check that the two invalid inputs throw. It should also check that the returned connection still carries POST and the HttpHeader properties, which shows the delegation kept them.

@@ -2,7 +2,8 @@
  * Network helpers. getNetworkType ranks the active connection from 0 to 4 using the connectivity
  * and telephony services. openHttpConnection builds an HttpURLConnection whose method, timeout and
  * request headers all come from HttpHeader constants. The connection is returned configured but
- * not yet connected, so the caller connects, writes and reads it.
+ * not yet connected, so the caller connects, writes and reads it. A second variant also asks the
+ * server for a byte range, so a chunk or an interrupted download can be fetched on its own.
  */
 package com.bradevik.syj.download.util;
 
@@ -103,4 +104,23 @@
         connection.setRequestProperty(HttpHeader.CHARSET.key, HttpHeader.CHARSET.value);
         return connection;
     }
+
+    /**
+     * Same as openHttpConnection(String), but also asks for the bytes from start to end, both
+     * inclusive. A negative end asks for everything from start onwards. The server may still answer
+     * 200 with the whole body, so the caller should check for 206 after connecting.
+     */
+    public static HttpURLConnection openHttpConnection(String url, long start, long end) throws IOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        HttpURLConnection connection = openHttpConnection(url);
+        // Like the other request headers, Range must be set before the caller connects.
+        String range = "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : "");
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
 }
